Callers of the authenticator status table can only turn a numeric code into a message string. To decide what to do next, they have to compare raw numbers. Examples are closing quietly when the user cancelled, offering a retry, or sending the user back to biometric registration when the key has changed. They also cannot tell a code the table does not know from a real ERR_UNKNOWN. We want each status to say what kind of outcome it is. Callers should also be able to look up the status itself from a code. The message text every caller gets today must stay the same.

Today the enum is a code-to-text table and nothing more. Each constant stores a code, a Korean message and an English message. The two static lookups, valueOf(int) and getMessage(int), both walk values() looking for a matching code and return a string. When nothing matches they fall back to ERR_UNKNOWN's text. So the only thing a holder of an int code can get out of this type is a sentence meant for a person.

That is thin for a status table in an authentication flow. The program makes decisions on these codes. A user cancel should normally end silently. A "try again later" failure invites a retry. KEY_DISAPPEARD_PERMANENTLY means the registered biometric data changed and the user must register again. USER_LOCKOUT and PIN_FAILURE_COUNT mean verification is blocked for now. None of that is modelled. The only hint lives in the message text itself. Several constants share the same Korean retry-later sentence: NO_SUITABLE_AUTHENTICATOR, USER_NOT_ENROLLED and AUTHENTICATOR_ACCESS_DENIED. USER_CANCELLED and USER_FORCE_CANCEL share the cancel text. Any caller that wants to branch has to hard-code code numbers or, worse, compare message strings, which change with RpClient.isKoreaLanguage().

I also want the status constant itself to be reachable from a code. Exceptions such as UafException and AsmException are built from an int, and the presenter only has a statusCode. With the current API they can get text, but not the constant. That means they cannot get its kind or anything else that may be attached later. A lookup that returns the constant, with the same ERR_UNKNOWN fallback, is the natural primitive. The message lookups are really just that lookup followed by getMessage().

I am giving each constant a kind, expressed as a small nested enum, rather than adding several boolean fields. The outcomes are mutually exclusive: a status is a cancel, a retry-later, a re-enroll, a lockout, success, or some other failure. One field captures that without allowing impossible combinations. The kinds I pick follow what the messages already tell the user. OK is SUCCESS. USER_CANCELLED and USER_FORCE_CANCEL are USER_CANCEL. The three constants whose Korean text asks the user to try again later are RETRY_LATER. KEY_DISAPPEARD_PERMANENTLY is RE_ENROLL. USER_LOCKOUT and PIN_FAILURE_COUNT are LOCKED_OUT. Everything else is FAILURE, including NETWORK_ERROR. I will not guess that one is retryable, because its text does not say so.

To keep this from touching every constant line, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with Kind.FAILURE. Only the constants that need a different kind change their declarations. Their code and message arguments stay exactly as they are. Constant names, declaration order and therefore values() order stay untouched, so anything that iterates or serialises by name sees no difference.

The nested enum can safely be referenced in the constant arguments. Kind is its own static nested type and is initialised independently. This is unlike a static field of AuthenticatorStatus, which would not yet be set while the outer constants are being constructed.

For the lookup, I write fromCode(int), which stops at the first match and returns ERR_UNKNOWN otherwise. getMessage(int) then becomes fromCode(key).getMessage(). That has exactly the current semantics: the current loop also returns the first constant whose getCode() equals the key, and getMessage() on ERR_UNKNOWN otherwise. The language is still chosen inside getMessage(), so the comment on getMessage(int) stays accurate. I reword it slightly to say it goes through the code lookup. I also fetch values() once into a local array in the new loops, rather than cloning the array on every iteration as the old loops do.

I leave valueOf(int) as it is. Its comment documents a last-match scan, and rewriting it to share fromCode would quietly switch it to first-match. With today's unique codes that makes no visible difference, but nothing in this task asks for it, and the comment would then need to change too.

Two more small lookups round this out. isKnownCode(int) answers whether any constant carries the code. Without it, a caller receiving ERR_UNKNOWN from fromCode cannot tell an unmapped code such as 8 from a genuine 255. For 255 it returns true, because ERR_UNKNOWN itself carries that code. kindOf(int) is fromCode(key).getKind(), for callers that hold only the number. On the instance side I add getKind(), plus isSuccess() and isUserCancelled(). Those are the two checks callers are most likely to write inline. The rest they can do by comparing getKind().

Here are concrete values under the present and new code. For code 9, getMessage(9) today returns KEY_DISAPPEARD_PERMANENTLY's Korean or English text depending on RpClient.isKoreaLanguage(). Afterwards it returns the same string. In addition, fromCode(9) is KEY_DISAPPEARD_PERMANENTLY, kindOf(9) is RE_ENROLL, and isKnownCode(9) is true. For code 8, getMessage(8) today returns ERR_UNKNOWN's text, which is the generic unknown-error Korean sentence or "ERROR_UNKNOWN". Afterwards it still does. fromCode(8) is ERR_UNKNOWN, kindOf(8) is FAILURE, and isKnownCode(8) is false, while isKnownCode(255) is true.

Existing callers keep compiling and keep getting what they get today. The static getMessage(int) keeps its signature and result. Instance getMessage() and getCode() are unchanged, so FidoProcessResult, OIDCError and AuthorizeResult see the same code and text. Calls such as AuthenticatorStatus.NO_SUITABLE_AUTHENTICATOR.getCode() and ERR_UNKNOWN.getCode() return the same numbers. Nobody is forced to use the new kinds. The exception classes and presenter can adopt them later.

The header comment at the top of the enum says each constant carries a code and two message strings, and that "both static lookups" fall back to ERR_UNKNOWN. Both statements become incomplete, so I rewrite it to mention the kind and to speak of the static lookups generally. I document Kind so it is clear the classification follows the user-facing meaning of each message. Anything not explicitly classified is FAILURE.

A test should pin down several things. For every constant, fromCode(c.getCode()) returns c; this doubles as a guard that codes stay unique. getMessage(int) must keep returning ERR_UNKNOWN's message for the gaps 8, 10 and 11. isKnownCode must be false for those gaps and true for 255. The kinds listed above must be attached to exactly those constants: OK, the two cancels, the three retry-later statuses, the re-enroll status and the two lockouts. A sample of the remaining constants, NETWORK_ERROR among them, should report FAILURE. Finally, getMessage(int) and valueOf(int) must agree for every declared code.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric authenticator and client status codes to user-facing text in Korean and English.
- * Each constant carries a code and two message strings. Both static lookups scan every constant
- * for a matching code and fall back to ERR_UNKNOWN. The language is chosen on each call from
- * RpClient.isKoreaLanguage().
+ * Maps numeric authenticator and client status codes to user-facing text in Korean and English,
+ * and sorts each status into a coarse kind so callers can react without matching individual codes.
+ * Each constant carries a code, two message strings and a kind. The static lookups scan every
+ * constant for a matching code and fall back to ERR_UNKNOWN. The language is chosen on each call
+ * from RpClient.isKoreaLanguage().
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -10,23 +11,23 @@
 
 public enum AuthenticatorStatus {
 
-    OK(0,"성공","OK"),
+    OK(0,"성공","OK", Kind.SUCCESS),
     WAIT_USER_ACTION(1,"알 수 없는 오류입니다.","WAIT_USER_ACTION"),
     INSECURE_TRANSPORT(2,"잘못된 접근입니다.","INSECURE_TRANSPORT"),
-    USER_CANCELLED(3,"사용자 취소","USER_CANCELLED"),
+    USER_CANCELLED(3,"사용자 취소","USER_CANCELLED", Kind.USER_CANCEL),
     UNSUPPORTED_VERSION(4,"지원하지 않는 인증 요청입니다.","UNSUPPORTED_VERSION"),
-    NO_SUITABLE_AUTHENTICATOR(5,"인증에 실패했습니다. 잠시 후 다시 시도해주세요.","NO_SUITABLE_AUTHENTICATOR"),
+    NO_SUITABLE_AUTHENTICATOR(5,"인증에 실패했습니다. 잠시 후 다시 시도해주세요.","NO_SUITABLE_AUTHENTICATOR", Kind.RETRY_LATER),
     PROTOCOL_ERROR(6,"알 수 없는 오류입니다.","PROTOCOL_ERROR"),
     UNTRUSTED_FACET_ID(7, "잘못된 접근입니다.","UNTRUSTED_FACET_ID"),
     /**
      * Codes do not form a dense range; for example 8, 10 and 11 have no constant, so lookups for
      * them resolve to ERR_UNKNOWN.
      */
-    KEY_DISAPPEARD_PERMANENTLY(9,"등록된 생체인증 정보가 변경되었습니다. 생체인증에 다시 가입해주세요.","KEY_DISAPPEARD_PERMANENTLY"),
+    KEY_DISAPPEARD_PERMANENTLY(9,"등록된 생체인증 정보가 변경되었습니다. 생체인증에 다시 가입해주세요.","KEY_DISAPPEARD_PERMANENTLY", Kind.RE_ENROLL),
 
-    USER_LOCKOUT(16,"생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.","USER_LOCKOUT"),
-    USER_NOT_ENROLLED(17,"인증에 실패했습니다. 잠시 후 다시 시도해주세요.","USER_NOT_ENROLLED"),
-    USER_FORCE_CANCEL(18,"사용자 취소","USER_FORCE_CANCEL"),
+    USER_LOCKOUT(16,"생체인증을 사용할 수 없습니다. 휴대폰 생체인증 후 다시 시도해주세요.","USER_LOCKOUT", Kind.LOCKED_OUT),
+    USER_NOT_ENROLLED(17,"인증에 실패했습니다. 잠시 후 다시 시도해주세요.","USER_NOT_ENROLLED", Kind.RETRY_LATER),
+    USER_FORCE_CANCEL(18,"사용자 취소","USER_FORCE_CANCEL", Kind.USER_CANCEL),
 
     ATTESTATION_NOT_SUPPORTED(19,"알 수 없는 오류입니다.","ATTESTATION_NOT_SUPPORTED"),
     CANNOT_RENDER_TRANSACTION_CONTENT(20,"알 수 없는 오류입니다.","CANNOT_RENDER_TRANSACTION_CONTENT"),
@@ -36,8 +37,8 @@
      * Declared out of numeric order, which does not matter because lookups match on code rather
      * than position.
      */
-    AUTHENTICATOR_ACCESS_DENIED(12,"인증에 실패했습니다. 잠시 후 다시 시도해주세요.","AUTHENTICATOR_ACCESS_DENIED"),
-    PIN_FAILURE_COUNT(28,"PIN 입력 최대 횟수 초과","PIN_FAILURE_COUNT"),
+    AUTHENTICATOR_ACCESS_DENIED(12,"인증에 실패했습니다. 잠시 후 다시 시도해주세요.","AUTHENTICATOR_ACCESS_DENIED", Kind.RETRY_LATER),
+    PIN_FAILURE_COUNT(28,"PIN 입력 최대 횟수 초과","PIN_FAILURE_COUNT", Kind.LOCKED_OUT),
 
     AUTHORIZE_FAIL(10000,"인증 실패","AUTHORIZE_FAIL"),
     RUNTIME_ERROR(10002, "알 수 없는 오류입니다.","RUNTIME_ERROR"),
@@ -63,14 +64,39 @@
      */
     ERR_UNKNOWN(255,"알 수 없는 오류입니다.","ERROR_UNKNOWN");
 
+    /**
+     * Coarse outcome of a status, following what its message tells the user. Constants that do
+     * not name a kind are FAILURE.
+     */
+    public enum Kind {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The user cancelled, or the operation was cancelled on the user's behalf. */
+        USER_CANCEL,
+        /** The message asks the user to try again later. */
+        RETRY_LATER,
+        /** The registered biometric data changed and the user has to register again. */
+        RE_ENROLL,
+        /** Verification is blocked after too many failed attempts. */
+        LOCKED_OUT,
+        /** Any other failure, including codes that match no constant. */
+        FAILURE
+    }
+
     private int code;
     private String messageKO;
     private String messageEN;
+    private Kind kind;
 
     AuthenticatorStatus(int code,String messageKO,String messageEN){
+        this(code, messageKO, messageEN, Kind.FAILURE);
+    }
+
+    AuthenticatorStatus(int code,String messageKO,String messageEN,Kind kind){
         this.code = code;
         this.messageKO = messageKO;
         this.messageEN = messageEN;
+        this.kind = kind;
     }
 
     /**
@@ -96,20 +122,62 @@
     }
 
     /**
-     * Gives the same text as valueOf(int) while codes are unique, but stops at the first match and
-     * leaves the language choice to getMessage().
+     * Returns the constant carrying the given code, or ERR_UNKNOWN when none does. The scan stops
+     * at the first match. For example, fromCode(3) is USER_CANCELLED and fromCode(8) is ERR_UNKNOWN.
+     */
+    public static AuthenticatorStatus fromCode(int key){
+        AuthenticatorStatus[] statuses = AuthenticatorStatus.values();
+        for(int i = 0; i < statuses.length; i++){
+            if( statuses[i].getCode() == key)
+                return statuses[i];
+        }
+
+        return ERR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether some constant carries the given code, so a code that falls back to ERR_UNKNOWN
+     * can be told apart from ERR_UNKNOWN's own code 255, for which this returns true.
+     */
+    public static boolean isKnownCode(int key){
+        AuthenticatorStatus[] statuses = AuthenticatorStatus.values();
+        for(int i = 0; i < statuses.length; i++){
+            if( statuses[i].getCode() == key)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the kind of the constant carrying the given code, or FAILURE when none does.
+     */
+    public static Kind kindOf(int key){
+        return fromCode(key).getKind();
+    }
+
+    /**
+     * Gives the same text as valueOf(int) while codes are unique, but resolves the code through
+     * fromCode(int), which stops at the first match, and leaves the language choice to getMessage().
      */
     public static String getMessage(int key){
-        for(int i = 0; i < AuthenticatorStatus.values().length; i++){
-            if( AuthenticatorStatus.values()[i].getCode() == key)
-                return  AuthenticatorStatus.values()[i].getMessage();
-        }
-
-        return ERR_UNKNOWN.getMessage();
+        return fromCode(key).getMessage();
     }
 
     public int getCode() {
         return code;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isSuccess() {
+        return kind == Kind.SUCCESS;
+    }
+
+    public boolean isUserCancelled() {
+        return kind == Kind.USER_CANCEL;
     }
 
     /**
